When a buyer taps "more orders" or "package detail" on an order-tracking card in single chat, the page that opens has no idea where the visit came from. The click spm is only sent to tracking, never handed to the destination, so that page cannot attribute its own views or follow-up actions to the chat card. Screens that host this presenter should be able to opt in to carrying the click's spm on the opened buyer URL as an "spm" query parameter. A link that already sets its own spm must keep it. Screens that do not opt in must behave exactly as they do today.

Today a content click is handled in two near-identical branches in onClickContent. Each one checks the action key in arg0 and whether the matching buyer URL is non-empty. It then hands Uri.parse of that URL straight to ARouter and calls sendMsgTrack with type 1 or 0. The spm for the click is built only inside sendMsgTrack, from MsgTrackUtil.assembleSpm with the message spm A value, "single_chat", "ordertracking" and a page part of "pkgdetail" or "moreorders". It goes only to MsgTrackUtil.sendOnClickEvent. By the time the spm exists, navigation has already started with the bare URL, so the opened page never sees it.

The spm has to be computed before navigating, and the same value should serve both the URL and the tracking call so the two can never disagree. I will pull the spm assembly out of sendMsgTrack into a small private helper keyed by type, and give sendMsgTrack an spm parameter instead of building its own. The page-name mapping keeps its rule that any type other than 0 means more orders. Only the event-name mapping stays inside sendMsgTrack.

The two branches then share the same sequence: build the spm, parse the URL, optionally add the spm, navigate, track. I will fold that into one private method, openAndTrack, that takes the target URL, the content and the type. onClickContent keeps its guards and its two conditions exactly as they are and only delegates. So an unknown key, a missing message or content, or an empty target URL still ends the click with no navigation and no tracking. The comment saying tracking runs only after navigation has started moves with the call, and stays true.

The option is off by default and switched on through a public setter, setAppendSpmToUrl. The presenter is built with only a Context from MessageListActivity, and that construction does not change. It keeps today's navigation because the field starts false. I prefer a setter to a new constructor argument: existing construction sites stay valid, and a screen that wants attribution opts in with one line. Making the behaviour unconditional would change the URLs every current host opens. Some destination route might match on the exact link or reject unknown parameters, so that change should be a choice.

Adding the parameter needs care with the URI shape. Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical first and return the URI untouched when it is opaque. If the link already carries an spm query parameter, the sender chose it deliberately, so I keep it rather than append a second value that a destination might read instead. If the assembled spm is empty there is nothing useful to add, so the URI also passes through as is. Otherwise buildUpon().appendQueryParameter(SPM_QUERY_KEY, spm).build() adds it. The builder encodes the value, so dots in the spm need no special handling. ARouter.build already accepts a Uri, so navigation keeps the same call shape it has now.

Take a click with arg0 "click_event_package_detail" and a hierarchical packageViewAPPUrl4Buyer whose query holds only id=7. With the option off, ARouter gets Uri.parse of that URL unchanged. sendMsgTrack is called with type 0 and the spm from assembleSpm(A, "single_chat", "ordertracking", "pkgdetail"), exactly as today. With the option on, the navigated URI's query becomes id=7 followed by spm set to that same assembled value. The tracking call receives the identical string and the event name "singlechat_ordertracking.pkgdetail_click".

Now take arg0 "click_event_more_orders" where moreOrderViewAPPUrl4Buyer already has spm in its query. With the option on, the URL is left alone and tracking still uses the "moreorders" spm and the "singlechat_ordertracking.moreorders_click" event. With arg0 "click_event_more_orders" and an empty moreOrderViewAPPUrl4Buyer, the first condition fails and the second does not match the key, so nothing happens either way, as before.

One small ordering difference: MsgSpmConstants.getMessageSpmA() is now read before navigation rather than after it. It is probably a plain getter, so reading it a moment earlier should not matter, but that is worth a glance. The tracking parameters _p_slr and buyer_uid, the page name "single_chat" and the event names do not change. So reporting stays byte-for-byte the same whether or not the option is on.

The file header comment describes the presenter's behaviour, so it needs a sentence about the optional spm on the opened URL. The comment on the event-name mapping loses its page-name half, and that half moves to the new spm helper, so both comments stay accurate. No new imports are needed: Uri and TextUtils are already imported, and the helpers use only MsgTrackUtil and MsgSpmConstants, which the file already calls.

Tests should pin down several cases. With the option off, the navigated URI equals Uri.parse of the content URL for both actions. With it on, a hierarchical URL gains exactly one spm parameter equal to what sendOnClickEvent receives. An existing spm parameter is preserved. An opaque URI passes through without an exception. The unknown-key and empty-URL cases still neither navigate nor track.

@@ -2,7 +2,9 @@
  * Handles clicks on wimo order-tracking cards. onEvent claims only the content-click event, and
  * onClickContent reads event.arg0 as an action key. It opens either the more-orders or the
  * package-detail buyer URL through ARouter, then sends a matching tracking event. An unknown key,
- * missing content or an empty target URL ends the click without navigating or tracking.
+ * missing content or an empty target URL ends the click without navigating or tracking. When
+ * enabled through setAppendSpmToUrl, the click spm is also carried to the opened URL as the "spm"
+ * query parameter, unless that URL already has one.
  * sendMsgTrack maps its type flag to the page and event names used in the spm.
  */
 package com.alibaba.global.message.component.messageflow.message.wimo;
@@ -27,8 +29,23 @@
  * desc: wimo
  */
 public class WimoMessageViewPresenter extends BaseViewPresenter {
+    /**
+     * query parameter that carries the click spm to the opened buyer page
+     */
+    private static final String SPM_QUERY_KEY = "spm";
+
+    private boolean mAppendSpmToUrl = false;
+
     public WimoMessageViewPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the spm of a wimo click is appended to the opened buyer URL as the "spm" query
+     * parameter, unless the URL already carries one. Disabled by default.
+     */
+    public void setAppendSpmToUrl(boolean appendSpmToUrl) {
+        this.mAppendSpmToUrl = appendSpmToUrl;
     }
 
     @Override
@@ -66,32 +83,52 @@
         // navigates there and tracks type 1. If that URL is empty, neither happens, and the
         // package branch does not match because its key differs.
         if(url.equals("click_event_more_orders") && !TextUtils.isEmpty(wimoContent.moreOrderViewAPPUrl4Buyer)) {
-            ARouter.getInstance().build(Uri.parse(wimoContent.moreOrderViewAPPUrl4Buyer)).navigation(this.mContext);
-
-            // Tracking runs only after a navigation has been started, so skipped clicks are never
-            // recorded.
-            sendMsgTrack(wimoContent.sellerId, wimoContent.buyerUserId, 1);
+            openAndTrack(wimoContent.moreOrderViewAPPUrl4Buyer, wimoContent, 1);
         }else if(url.equals("click_event_package_detail") && !TextUtils.isEmpty(wimoContent.packageViewAPPUrl4Buyer)) {//"查看订单详情"
-            ARouter.getInstance().build(Uri.parse(wimoContent.packageViewAPPUrl4Buyer)).navigation(this.mContext);
-
-            sendMsgTrack(wimoContent.sellerId, wimoContent.buyerUserId, 0);
+            openAndTrack(wimoContent.packageViewAPPUrl4Buyer, wimoContent, 0);
         }
     }
 
+    private void openAndTrack(String targetUrl, WimoContent wimoContent, int type) {
+        // The same spm goes to the opened URL (when enabled) and to tracking, so they always match.
+        String spm = buildClickSpm(type);
+        Uri uri = Uri.parse(targetUrl);
+        if (mAppendSpmToUrl) {
+            uri = appendSpm(uri, spm);
+        }
+        ARouter.getInstance().build(uri).navigation(this.mContext);
+
+        // Tracking runs only after a navigation has been started, so skipped clicks are never
+        // recorded.
+        sendMsgTrack(wimoContent.sellerId, wimoContent.buyerUserId, type, spm);
+    }
+
+    private Uri appendSpm(Uri uri, String spm) {
+        // Opaque URIs have no query part, and an spm already present is left as the sender set it.
+        if (TextUtils.isEmpty(spm) || !uri.isHierarchical() || uri.getQueryParameter(SPM_QUERY_KEY) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(SPM_QUERY_KEY, spm).build();
+    }
+
+    private String buildClickSpm(int type) {
+        // The spm joins the message spm A value with single_chat, ordertracking and a page part.
+        // Any type other than 0 counts as more orders; for example type 1 yields page "moreorders".
+        String pageName = type == 0 ? "pkgdetail" : "moreorders";
+        return MsgTrackUtil.assembleSpm(MsgSpmConstants.getMessageSpmA(), "single_chat", "ordertracking", pageName);
+    }
+
     //消息流ut-单聊场景下的wimo的点击"查看订单详情"和"全部订单"
-    private void sendMsgTrack(String sellerId, String buyerUserId, int type) {
+    private void sendMsgTrack(String sellerId, String buyerUserId, int type, String spm) {
         //type 0:"查看订单详情"; 1:"全部订单"
         Map<String, String> params = new HashMap<>();
         params.put("_p_slr", sellerId);
         params.put("buyer_uid", buyerUserId);
-        // Any type other than 0 counts as more orders; for example type 1 yields page "moreorders"
-        // and event "singlechat_ordertracking.moreorders_click".
-        String pageName = type == 0 ? "pkgdetail" : "moreorders";
+        // Any type other than 0 counts as more orders; for example type 1 yields event
+        // "singlechat_ordertracking.moreorders_click".
         String eventName = type == 0 ? "singlechat_ordertracking.pkgdetail_click" : "singlechat_ordertracking.moreorders_click";
 
-        // The spm joins the message spm A value with single_chat, ordertracking and the page part
-        // chosen above.
-        MsgTrackUtil.sendOnClickEvent("single_chat", eventName, params,
-                MsgTrackUtil.assembleSpm(MsgSpmConstants.getMessageSpmA(), "single_chat", "ordertracking", pageName));
+        // The spm is the one built for this click before navigating.
+        MsgTrackUtil.sendOnClickEvent("single_chat", eventName, params, spm);
     }
 }
